The ad parser only ever hands the listener the pixel strings of the last pixels element in the response. Pixels listed inside the image element are parsed and then thrown away, and an earlier pixels element is silently replaced by a later one. Screens that want to fire every tracking pixel in a response have no way to get them. I'd like an opt-in setting, setCollectAllPixels(true), called before the fetch starts, that delivers every pixel string from every image and pixels element in document order. Without it, behaviour should stay exactly as it is today.

Right now fetchAd walks the children of the ad element. An image child goes through parsePixels only so that its url and width reach Config, and the Vector that call returns is discarded. A pixels child also goes through parsePixels, and its result is assigned to pixelVector. That assignment replaces whatever an earlier pixels element produced. At the end, listener.onPixels receives pixelVector, which holds the strings of the last pixels element, or an empty Vector if there was none. The comments in the loop already spell this out: the image list is dropped and a second pixels element replaces the first.

The gap is that a response can carry tracking pixels in several places, and only one of those places ever reaches the listener. The parser already has the other lists in hand, because parsePixels returns a list for the image element too. It just lets them go. A caller that wants every impression to be counted cannot get that list from outside, because onPixels is the only channel and it receives one Vector.

I want this to be opt-in. Many screens create an AdFetcher, set themselves as listener and call startFetch. Their onPixels code is written for today's list. If image pixels started showing up for them, or earlier pixels elements were no longer replaced, they would fire requests they never fired before. So the default has to stay the current behaviour, and a boolean on the fetcher switches to collecting. A setter sits naturally beside setListener, and it carries the same rule: it must be set before startFetch, since the thread reads it when fetchAd runs. Setting the field before Thread.start also makes the value visible to the new thread.

I also considered changing the AdListener interface so it receives all lists separately. That would touch every implementing screen and the interface defined elsewhere, which is far too wide for an option. Another idea was to give parsePixels a target Vector to append into. But parsePixels is shared with the image path and its returned list is what the pixels branch assigns today. Keeping it as it is and merging in fetchAd leaves its behaviour untouched. A small private static helper, appendAll, copies one Vector's elements onto another with elementAt and addElement. These are plain CLDC Vector methods, consistent with the file's pre-generics style.

With the option on, the image branch appends its parsed list to pixelVector, and the pixels branch appends instead of assigning. With it off, the image result is ignored exactly as before, and the pixels branch assigns exactly as before. The image's url and width still go to Config in both modes, because that happens inside parsePixels, which I leave alone. The comment about url or width inside pixels overwriting Config therefore stays true.

Take a response whose ad element contains, in order, a pixels element with pixel "a", then an image element with url "i" and pixel "b", then a pixels element with pixel "c". Today, and with the option off, the loop first sets pixelVector to ["a"]. It then parses the image, sets Config.adImageUrl to "i" and drops ["b"]. It then replaces pixelVector with ["c"], so onPixels receives ["c"]. With the option on, pixelVector grows to ["a"], then ["a", "b"], then ["a", "b", "c"], and that is what the listener receives. Config.adImageUrl is "i" in both cases.

There are a few edge cases. A response with no pixels and no image still delivers the initial empty Vector in both modes. With the option on and only an image element holding pixels, those pixels are now delivered, where today the list would be empty. I do not remove duplicates. If the same pixel string appears twice, each occurrence is kept, because the server listing it twice is its own business and deduplicating would hide that. Order is strictly document order, since the loop visits children sequentially.

The comments need to match. The header comment says the fetcher hands "the list of pixel strings" to the listener, and now it should say which list in each mode and name the setter, since callers must call it by name. It should also say to set the option before starting, alongside the listener. The loop comment about the image list being dropped becomes conditional. The comment about a second pixels element replacing the first now holds only in the default mode, and the empty-list remark still holds in both.

I leave other things alone: the connection handling, the close order, the require check on the ad start tag and the skipSubTree fallback. The exception behaviour is also unchanged, since the option adds no new failure path. appendAll only copies from Vectors that parsePixels has already fully built.

A test through the existing ParserTest hook on fetchAd should feed the three-element sample above twice. With the option off it should expect the listener to get ["a"] replaced by ["c"], that is exactly ["c"]. With setCollectAllPixels(true) it should expect ["a", "b", "c"] in that order. Both runs should have Config.adImageUrl equal to "i". A second case with a lone image element carrying one pixel should pin that the default delivers an empty list while the option delivers that one pixel.

@@ -1,7 +1,9 @@
 /*
  * Downloads an ad description as XML and stores its image address, width and click link in static
- * Config fields. It hands the list of pixel strings to the listener. startFetch starts an
- * AdFetchThread that calls fetchAd. Set the listener first: fetchAd calls it only after a complete
+ * Config fields. It hands the list of pixel strings to the listener: by default those of the last
+ * pixels element, or with setCollectAllPixels(true) those of every image and pixels element in
+ * document order. startFetch starts an AdFetchThread that calls fetchAd. Set the listener and the
+ * option first: fetchAd calls the listener only after a complete
  * parse, and any exception is lost in the thread.
  */
 package unnamed;
@@ -21,8 +23,19 @@
 
 	protected AdListener listener;
 
+	private boolean collectAllPixels;
+
 	public final void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, fetchAd hands the listener the pixel strings of every image and pixels element
+	 * in document order instead of only those of the last pixels element. Set it before
+	 * startFetch.
+	 */
+	public final void setCollectAllPixels(boolean collectAll) {
+		this.collectAllPixels = collectAll;
 	}
 
 	public final void startFetch() {
@@ -45,15 +58,24 @@
 		// reaches the next sibling or the closing ad tag, which ends the loop.
 		while (parser.getEventType() != 3) {
 			String name = parser.getName();
-			// image is parsed only for the address and width it stores in Config; its list is dropped.
+			// image is parsed for the address and width it stores in Config; its list is dropped
+			// unless all pixels are collected.
 			if (name.compareTo("image") == 0) {
-				parsePixels(parser);
+				Vector imagePixels = parsePixels(parser);
+				if (collectAllPixels) {
+					appendAll(pixelVector, imagePixels);
+				}
 			} else if (name.compareTo("clickurl") == 0) {
 				Config.adLinkUrl = parser.nextText();
 			} else if (name.compareTo("pixels") == 0) {
-				// A second pixels element replaces the earlier list; with none, an empty list is
-				// delivered.
-				pixelVector = parsePixels(parser);
+				// Normally a second pixels element replaces the earlier list; when all pixels are
+				// collected, each list is appended instead. With none, an empty list is delivered.
+				Vector found = parsePixels(parser);
+				if (collectAllPixels) {
+					appendAll(pixelVector, found);
+				} else {
+					pixelVector = found;
+				}
 			}else{
 				parser.skipSubTree();
 			}
@@ -63,6 +85,12 @@
 		stream.close();
 		connection.close();
 		listener.onPixels(pixelVector);
+	}
+
+	private static void appendAll(Vector target, Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
 	}
 
 	private static Vector parsePixels(KXmlParser parser) throws IOException,
